Restoring the logged-in user from a saved Bundle gives no diagnostics. A Bundle without a user id quietly becomes a logged-out user (id 0), and mismatched imprint id/name lists pass unnoticed. Restores should log what came back and warn about these cases, so lost sessions can be traced.

The static method that rebuilds a user from a Bundle reads every key with the Bundle's plain getters. The user id comes from getInt("GlobalUserID"), which falls back to 0 when the key is absent. Elsewhere in the program, a user id of 0 means nobody is logged in; the login fragment, for example, branches on getUserID() == 0. So a Bundle that has lost its data, or was written by some other path, turns into a logged-out session. Nothing is reported, and nothing tells that case apart from a real logout. The two imprint lists are parallel, with ids on one side and names on the other. They are also taken from the Bundle without any check, so a count mismatch only shows up later as a wrong pairing.

I want diagnostics in the restore path, not in toBundle. Writing the Bundle only copies fields and cannot tell whether anything is wrong. Reading it back is where a missing key turns into a default value. The checks run after the object is built, so the constructor call and the setExtra call stay exactly as they are, along with the returned object. I read the raw list fields rather than the getters. The getters would swap a null list for a new empty one, and that would both hide the difference and change what the caller gets back. I use android.util.Log with a class-level TAG, which is the usual way on this platform.

A null list is counted as -1, so "absent" and "empty" stay different in the output. Two absent lists count as equal and raise no warning. The debug line logs only numeric ids and list sizes. Name, email and social login id are left out, so the restore log holds no personal data. A test should confirm that the returned user is unchanged for a Bundle with no keys (id 0, null lists) and for a complete Bundle.

Take an empty Bundle. Today it gives a user with id 0 and prints nothing. With the change it logs a warning that GlobalUserID is missing, then "restored userID=0, loginTypeId=0, businessID=0, imprintIDs=-1, imprintNames=-1". Take a Bundle with ids ["7","9"] and names ["A"]. Today it restores silently. With the change it warns that the id list size 2 does not match the name list size 1.

@@ -8,6 +8,7 @@
 package com.calletec.android;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,8 @@
            private ArrayList<String> _userImprintIDList; 
 	private ArrayList<String> _userImprintNameList;
 
+	private static final String TAG = "GlobalLoginUser";
+
 	// Empty constructor 
 	public GlobalLoginUser(){ 
 } 
@@ -190,6 +193,18 @@
 		// Set separately because the constructor takes no extra-info argument.
 		myUserItem.setExtra(b.getString("UserExtraInfo"));
 		
+		if (!b.containsKey("GlobalUserID")) {
+			Log.w(TAG, "fromBundle: no GlobalUserID in bundle, restoring as logged-out user (id 0)");
+		}
+		// -1 marks a list that is absent from the bundle, as opposed to an empty one.
+		int idCount = myUserItem._userImprintIDList == null ? -1 : myUserItem._userImprintIDList.size();
+		int nameCount = myUserItem._userImprintNameList == null ? -1 : myUserItem._userImprintNameList.size();
+		if (idCount != nameCount) {
+			Log.w(TAG, "fromBundle: imprint id list size " + idCount + " does not match name list size " + nameCount);
+		}
+		Log.d(TAG, "fromBundle: restored userID=" + myUserItem._userID + ", loginTypeId=" + myUserItem._login_type_id
+				+ ", businessID=" + myUserItem._businessID + ", imprintIDs=" + idCount + ", imprintNames=" + nameCount);
+		
 		return myUserItem;
 	}
 
